The combo overlay for type "1" gifts always closes a fixed 30 steps after it opens. That happens even while the user is still tapping quickly, so an active combo can end mid-streak. Rooms cannot choose a different length either. The owner of the gift panel should be able to set how long the combo countdown runs, and to turn on a mode where every counted tap starts the countdown again from full. The defaults must keep today's behaviour, so existing screens see no change unless they opt in.

Today a combo starts when the send button is pressed with a type "1" gift selected. showSend makes a new TimeHandleUtils with a hard-coded count of 30, and from then on that countdown alone decides when the combo ends. UpdateTime flushes pending taps on each tick, and TimeIsUp clears the batch number and calls hideSend. Taps on live_send_gift add to mNumber through clickAddLogic. They never restart the countdown, so the streak closes 30 steps after it opened however busy the user still is.

Two things are missing. The length is a literal buried in showSend, and there is no way to keep an active streak alive. Both concern the same thing, the lifetime of the combo countdown, so I treat them as one option set on GiftUtil. A field, mComboSeconds, replaces the literal and defaults to a constant of 30. A boolean, mRestartComboOnTap, defaults to false. Both get public setters. DialogGift builds GiftUtil with the three-argument constructor, and that call keeps compiling. A caller that never uses the setters gets exactly the present 30-step, no-restart behaviour.

For the restart I need to know whether a tap was actually counted. clickAddLogic currently returns nothing. When isHasMoney fails it has already cleaned the batch number and called hideSend, which stops and nulls mTimeHandleUtils. So I make clickAddLogic return true only when mNumber was incremented. The pay_send handler can go on ignoring the result. The onClick branch for live_send_gift restarts the countdown only when the tap was counted and the option is on. A tap the balance cannot cover must not bring back a combo that has just been closed. That is why the restart is gated on the return value, and the restart helper also returns early when mTimeHandleUtils is null.

The restart helper calls over() on the running countdown and then builds a new TimeHandleUtils with mComboSeconds and this as the callback. I am fairly sure over() only stops the countdown and does not fire TimeIsUp. hideSend calls over() while mTimeHandleUtils is still set, so if over() called back into TimeIsUp, hideSend would recurse forever. That makes stop-then-recreate the same pattern the class already uses safely, and it leaves no stray ticks from the old instance.

I considered restarting from inside clickAddLogic instead. The first tap of a combo also goes through clickAddLogic, right after showSend has just created a fresh countdown, and restarting there would throw that one away at once for nothing. Keeping the restart in the live_send_gift click branch limits it to taps on the overlay while a combo is running. That is exactly where it matters.

The restart must not touch mCurrentTime. Its comment says it is set once per combo in showSend so that all batches of one combo share a time part, and the helper leaves it alone. Pending taps also stay untouched. The restart does not flush, so whatever is in mNumber goes out on the next tick of the new countdown with the correct mIndex. mIndex and mNumber keep their meaning unchanged.

The shown seconds would otherwise keep the old value until the first tick of the new countdown. After a restart that could read "3S" for a moment while the combo actually has a full window ahead. So the helper writes mComboSeconds followed by "S" into live_send_gift_time right away, in the same format UpdateTime uses. I do this only on restart. Opening a combo keeps its present display, because the task asks for nothing there.

setComboSeconds takes any int. Zero or a negative count would make a combo that ends at once or never behaves sensibly, so values below 1 fall back to the default of 30 rather than being stored. A change made while a combo is running does not affect the countdown already in progress. It applies at the next showSend or the next restart, and the setter's comment says so.

Comments that would turn false need mending. The file header speaks of a 30-step timer, and showSend's comment says the countdown has a count of 30. Both now describe a default. The clickAddLogic doc gains a sentence about what it returns, and the onClick comment says a counted tap may restart the countdown.

Here is one example. A combo opens with a balance that covers many gifts. The user taps twice, and later taps again when the display shows 5S. Under the present lines the combo closes five ticks later no matter what, after a final flush in hideSend. With setRestartComboOnTap(true), the third tap is charged, mNumber becomes 1, the display jumps to 30S and a new countdown starts. The pending tap goes out on the next tick, and the combo stays open for another full window.

Here is a second. setComboSeconds(10) is called before the panel is used, and the option is left off. showSend then builds the countdown with 10 instead of 30, and the combo closes ten steps after opening, with the same flushing, batch number and balance handling as today. setComboSeconds(0) leaves the length at 30.

A test should pin down several cases. With default settings the countdown is created with 30 and taps never recreate it. With the restart option on, a counted tap stops the old countdown and creates one with the configured length, and mCurrentTime does not change across the restart. A tap rejected by isHasMoney does not restart anything and leaves mTimeHandleUtils null after hideSend. Non-positive values passed to setComboSeconds keep 30.

@@ -2,7 +2,8 @@
  * Runs the gift panel of a live room. It builds one grid page per group of gifts in a ViewPager,
  * and it tracks the gift the grid adapters report as selected. When the user sends, it either
  * sends a non-"1" gift once, or, for type "1", opens a combo overlay whose taps are counted and
- * flushed to the send callback on each tick of a 30-step timer. Each send first passes a balance
+ * flushed to the send callback on each tick of a countdown (30 steps unless set otherwise, and
+ * optionally restarted by each counted tap). Each send first passes a balance
  * check that deducts the price and saves the new balance locally, or shows a recharge dialog that
  * can lead through phone binding to a card check.
  */
@@ -79,6 +80,17 @@
     View hide_send;
     View live_send_gift;
     TimeHandleUtils mTimeHandleUtils;
+    private static final int DEFAULT_COMBO_SECONDS = 30;
+    /**
+     * Number of steps the combo countdown runs for, DEFAULT_COMBO_SECONDS unless a caller sets
+     * another value.
+     */
+    private int mComboSeconds = DEFAULT_COMBO_SECONDS;
+    /**
+     * When true, every counted tap on the combo button starts the countdown again from
+     * mComboSeconds, so the combo stays open for as long as the user keeps tapping.
+     */
+    private boolean mRestartComboOnTap = false;
     TextView live_send_gift_time;
     /**
      * mIndex is how many gifts of the current combo were already reported, and mNumber is how many
@@ -189,14 +201,16 @@
 
     /**
      * Each tap is charged when it is made, through isHasMoney; a tap the balance cannot cover is
-     * not counted and also closes the combo.
-     */
-    private void clickAddLogic() {
+     * not counted and also closes the combo. Returns true only when the tap was counted.
+     */
+    private boolean clickAddLogic() {
         if (finallyGiftoVo1 != null) {
             if (isHasMoney(finallyGiftoVo1.getPrice(), finallyGiftoVo1.getGiftSourceType())) {
                 mNumber++;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,8 +256,8 @@
     }
 
     private void showSend() {
-        // A new TimeHandleUtils with a count of 30 drives UpdateTime and TimeIsUp; mCurrentTime is
-        // fixed here for this combo's batch numbers.
+        // A new TimeHandleUtils with a count of mComboSeconds (30 by default) drives UpdateTime and
+        // TimeIsUp; mCurrentTime is fixed here for this combo's batch numbers.
         mIndex = mNumber;
         if (soundPool == null) {
             soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 5);
@@ -252,7 +266,23 @@
         live_send_gift.setVisibility(View.VISIBLE);
         hide_send.setVisibility(View.VISIBLE);
         mCurrentTime = System.currentTimeMillis() + "_" + ToolUtils.getRandomNumber(1000, 9999);
-        mTimeHandleUtils = new TimeHandleUtils(mActivity, 30, this);
+        mTimeHandleUtils = new TimeHandleUtils(mActivity, mComboSeconds, this);
+    }
+
+    /**
+     * Starts the running combo countdown again from mComboSeconds. The combo's mCurrentTime is
+     * kept, so later batches still share the time part of their batch number, and taps not yet
+     * flushed stay in mNumber for the next tick.
+     */
+    private void restartComboCountdown() {
+        if (mTimeHandleUtils == null) {
+            return;
+        }
+        mTimeHandleUtils.over();
+        if (live_send_gift_time != null) {
+            live_send_gift_time.setText(String.valueOf(mComboSeconds) + "S");
+        }
+        mTimeHandleUtils = new TimeHandleUtils(mActivity, mComboSeconds, this);
     }
 
     /***
@@ -456,9 +486,12 @@
                     soundPool.play(music, 1f, 1f, 0, 0, 1);
                 }
                 // Each tap on the combo button plays the sound, scales the button from 0.9 back to
-                // 1 over 500 ms and charges one more gift.
+                // 1 over 500 ms and charges one more gift. When restarting on tap is enabled, a
+                // counted tap also starts the countdown again.
                 AnimiUtils.playAnimatorScaleout(view, 500, 0.9f, 1f);
-                clickAddLogic();
+                if (clickAddLogic() && mRestartComboOnTap) {
+                    restartComboCountdown();
+                }
                 break;
         }
     }
@@ -494,6 +527,22 @@
     public void cleanGiftBatchNumber() {
         // Called whenever a combo ends, through close, timeout or a failed balance check.
         giftBatchNumber = "";
+    }
+
+    /**
+     * Sets how many steps the combo countdown runs for. Values below 1 restore the default of 30.
+     * A combo already running keeps its countdown until it restarts or ends.
+     */
+    public void setComboSeconds(int comboSeconds) {
+        mComboSeconds = comboSeconds > 0 ? comboSeconds : DEFAULT_COMBO_SECONDS;
+    }
+
+    /**
+     * Chooses whether each counted tap on the combo button restarts the countdown. Off by default,
+     * so a combo ends a fixed time after it opens.
+     */
+    public void setRestartComboOnTap(boolean restartComboOnTap) {
+        mRestartComboOnTap = restartComboOnTap;
     }
 
     public interface OnSendGiftCallBack {
